The cloud list can open a request-code page and hide it again, but offers nothing in between. Once a user follows a link from that page, such as a sign-in or help step, the screen hosting the list cannot ask it to return to the previous step, so a back press can only abandon the whole flow.

Let the host step back through the pages visited since the request-code page was opened, never past that page into one from an earlier request, and find out when no step is left. Opening and hiding the page should work as before.

As the class stands, the request-code page has two operations. showRequestCodeWebView makes mWebView visible and loads the URL, and hideRequestCodeWebView turns it INVISIBLE. mWebView is a private field, so a host holding this view cannot reach the browser's own history through it. I know that YunPanFileBrowser creates the view, installs a WebViewClient and calls showRequestCodeWebView with its request-code URL; it gets no handle on the web view from any of those calls.

That matters because a request-code page is probably not a single screen. A user may move on to a sign-in form, a terms page or a help page before confirming. When they press back, the host has only one thing to offer, which is to hide the page and lose the place in the flow. What is missing is a way to say "one step back, if there is one", with an answer the host can use to decide what its back button does next.

The obvious shortcut is to forward canGoBack and goBack from the web view. It is wrong here because the same mWebView serves every request. Hiding only changes visibility; nothing in hideRequestCodeWebView touches history, so the pages of an earlier request are still behind the new one. A plain goBack from a fresh request-code page would then show a page belonging to an old request, quite possibly with a code that no longer works. The step back has to stop at the page that the latest show call opened.

Clearing the history at show time looks like another way out, but clearHistory keeps the current entry, so the old page would still sit right behind the new one. Clearing after the new page has loaded would need a hook in the WebViewClient, and the header says that callers install their own. Wrapping their client to sneak in a callback would be a lot of machinery for a small feature, and it would alter how their client is attached. Remembering a position in the history needs neither.

So I keep mRequestCodeEntryIndex, the history position where the request-code page belongs. Just before loadUrl I read the current index from copyBackForwardList. A normal load lands one entry after that, so the remembered value is the current index plus one. Stepping back is allowed only while the current index is greater than the remembered one. While the new page is still loading, the current index is still that of the old page, which is below the remembered value, so an early back press is refused and does not wander into old history.

There is one exception to the plus-one rule. Loading the address that is already open is treated as a reload and stays in its own entry. If I always added one, the remembered position would be too high and the first step back after such a reload would be refused. I therefore compare the requested URL with getUrl and keep the current index when they match. TextUtils.equals suits this because getUrl is null before anything has loaded. A redirect leaves a different address open, so that case takes the ordinary path.

Take a first request. The history is empty and its index is -1, so the remembered position becomes 0. The page loads at 0, and the user follows a link to 1. Today the host can do nothing but hide the page. With the new methods, 1 is greater than 0, so goBackInRequestCodeWebView calls goBack and returns true. Back at 0 it returns false, and the host may hide the page or close the screen. I leave that last decision to the host, since the view cannot know what a back press means there.

Now take a second request with a different URL, opened while the history index is 2. The remembered position is 3, and the page arrives at 3. The browser itself would happily go back to 2, which is the older request, but 3 is not greater than 3, so the answer is false. For the reload case, suppose the index is 0 and the same address is shown again. The remembered position stays 0, and a link followed afterwards sits at 1, which can be stepped back from. With a blind plus one it would have been 1 against 1, and refused.

Hiding has to end this state. A host that routes every back press through the view would otherwise move an INVISIBLE page and be told that the press was consumed. hideRequestCodeWebView therefore resets the position to NO_HISTORY_ENTRY, and both new methods answer false until the next show. The visibility change itself stays as it is, and so does the order in showRequestCodeWebView, where the view becomes visible before the load. I also expose the question separately from the action, so that a host with its own back button can decide whether to offer it.

A test with a stubbed web view should pin down the boundary: false on the request-code page itself, true one entry further on with exactly one goBack call, and false for a second request opened on top of older history. It should also cover showing the same address twice and calling back after hiding. One limit remains: the browser's history probably has a maximum length, and dropping its oldest entries would shift positions. In that case the remembered index is too high, so the view refuses a step and does not go too far, which is the safer way to be wrong.

@@ -4,7 +4,8 @@
  * page, creates a linear manager and a four-column staggered grid manager plus list and thumbnail
  * adapters, and attaches only the linear pair; this view receives item clicks from both adapters.
  * Callers install their own WebViewClient and WebChromeClient, call showRequestCodeWebView with
- * the URL, and later hideRequestCodeWebView.
+ * the URL, and later hideRequestCodeWebView. In between, goBackInRequestCodeWebView steps back
+ * through the pages visited since that URL was opened, and never past it.
  */
 package com.weltarex.filebrowser.view;
 
@@ -13,9 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -25,7 +28,13 @@
 import com.weltarex.filebrowser.adapter.BrowserThumbAdapter;
 
 public class YunPanBrowserListView extends BrowserListView{
+    // Also the index that an empty history reports.
+    private static final int NO_HISTORY_ENTRY = -1;
+
     private WebView mWebView;
+    // History position of the page opened by showRequestCodeWebView, or NO_HISTORY_ENTRY while
+    // no such page is up. Entries before it belong to earlier requests.
+    private int mRequestCodeEntryIndex = NO_HISTORY_ENTRY;
 
     public YunPanBrowserListView(@NonNull Context context) {
         super(context);
@@ -80,6 +89,11 @@
             Log.d("TAG", "showRequestCodeWebView: -----------> url = " + url);
             // Made visible before loading so the page shows while it loads.
             mWebView.setVisibility(VISIBLE);
+            // The page lands one entry after the current one, except that loading the address
+            // already open reloads it in its own entry.
+            int currentIndex = currentHistoryIndex();
+            mRequestCodeEntryIndex = TextUtils.equals(url, mWebView.getUrl())
+                    ? currentIndex : currentIndex + 1;
             mWebView.loadUrl(url);
         }
     }
@@ -90,7 +104,38 @@
     public void showErrorView() {
     }
 
+    /**
+     * Tells whether the user has moved on from the page opened by showRequestCodeWebView, so
+     * that there is a step to go back to. Always false after hideRequestCodeWebView.
+     */
+    public boolean canGoBackInRequestCodeWebView() {
+        if (null == mWebView || NO_HISTORY_ENTRY == mRequestCodeEntryIndex) {
+            return false;
+        }
+        return currentHistoryIndex() > mRequestCodeEntryIndex;
+    }
+
+    /**
+     * Goes back one page, but never past the page opened by showRequestCodeWebView.
+     *
+     * @return false if there is no step to go back to, which leaves the back press to the caller
+     */
+    public boolean goBackInRequestCodeWebView() {
+        if (!canGoBackInRequestCodeWebView()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    private int currentHistoryIndex() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        return null == history ? NO_HISTORY_ENTRY : history.getCurrentIndex();
+    }
+
     public void hideRequestCodeWebView() {
+        // A hidden page must not take back presses.
+        mRequestCodeEntryIndex = NO_HISTORY_ENTRY;
         // INVISIBLE keeps the web view's layout space.
         mWebView.setVisibility(INVISIBLE);
     }
